The grid divider decoration assumes that every cell is exactly one column wide. As soon as a GridLayoutManager uses a SpanSizeLookup, for instance for a full-width header, the lines go wrong: a vertical line appears beside the header, gaps land in the middle of rows instead of between columns, and part of the bottom row is underlined. Dividers and reserved space should follow the columns and rows the items really occupy, so that grids with wide items can use this decoration. Plain lists and grids of single-column items must look as they do today, and construction must not change.

The decoration decides two things for each item: whether it ends its row, which controls the right-hand gap and vertical line, and whether it sits in the last row, which controls the bottom gap and horizontal line. Today both answers come from arithmetic on the adapter position. isLastColumn tests (position + 1) % spanCount, and isLastRow derives the start of the last row from itemCount % spanCount. That is right only while each item takes one span, and the comment at the top of the file admits the assumption.

A concrete grid shows how it breaks. Take 3 spans and 7 items, where position 0 is a header covering all 3 columns and the other six are single cells. The real rows are 0, then 1 to 3, then 4 to 6. The present isLastColumn gives false for position 0, because 1 % 3 is 1, so the header gets a right gap and a vertical line at its edge. Position 2 gives 3 % 3 == 0 and counts as the end of a row although it is the middle cell, while position 3, which does end the row, is given a gap.

The row test fails on the same grid. 7 % 3 is 1, so lastRowStart is 6, and positions 4 and 5 get a bottom gap and a line although they share the last row with 6. Space and paint agree with each other, since getItemOffsets and onDraw use the same tests, but both are in the wrong place.

GridLayoutManager already holds the right information. Its SpanSizeLookup reports how many columns an item covers and in which column it starts, so an item ends its row when start plus size equals the span count. In the example the header gives 0 + 3 == 3 and is last, position 2 gives 1 + 1 and is not, and position 3 gives 2 + 1 and is. The alternative of having callers pass header positions to the constructor would duplicate what the layout manager knows and could drift from it.

For the last row I rely on the fact that a new row begins wherever an item starts in column 0. An item is therefore in the last row when no later item starts there. Position 4 in the example looks at 5 and 6, which start in columns 1 and 2, and is correctly last. The lookup also offers a row number for a position, and comparing that with the number of the final item would work, but it probably counts rows from the beginning of the list for both items, which is more work than the question needs.

Cost matters because onDraw asks these questions for every child on each pass. A row cannot hold more items than there are spans, so an item with at least spanCount items after it cannot be in the last row, and I can answer that before consulting the lookup. Position 3 in the example has 7 - 3 = 4, which is more than 3, so it is settled at once. Only items close to the end of the list reach the loop, and the loop then runs over fewer than spanCount positions.

The column test still needs the start column of each child, and the stock implementation for a custom lookup works that out by adding up sizes from earlier positions unless its span index cache is on. The present onDraw can evaluate isLastColumn twice per child, once through dividerWidth and once for the vertical line. I want it evaluated once and reused, so dividerWidth takes the answer instead of the position. Turning on the cache belongs to whoever owns the lookup, since the decoration should not alter somebody else's object; a sentence in the file comment can recommend it.

Other layout managers have no lookup, so instead of a bare span count I pass the GridLayoutManager itself, or null when the parent uses something else. Null keeps the one-column meaning: every item is last in its row, and only positions from itemCount - 1 on are in the last row. That is what the present formulas give with a span count of 1.

One input needs care. getItemOffsets hands over whatever getChildAdapterPosition returns, and that can be NO_POSITION, which is -1, for a view on its way out. The modulo swallows that value silently and calls it the last column. A custom lookup would probably index a data list with it and throw, so isLastColumn has to answer true before asking. isLastRow needs no special case: its loop begins at position 0, which starts a row, so the answer is false whenever there are items, and with an empty adapter it is true. Both match the present results.

Ordinary grids must not move. With the default lookup the start column is position % spanCount and the size is 1, so the new column test is equivalent to the old one. For 7 single cells in 3 spans, position 6 is still the only one in the last row, and it still has a vertical line on its right because it does not reach the edge. The same rule covers wide items that wrap early: two items of size 2 in 3 spans each end at column 2, so each gets a line towards the empty cell. I keep that, since it is how an incomplete row already looks.

GroupSpaceActivity and SpaceActivity both build the decoration from just a context and add it to their RecyclerView. The constructor is untouched, so they need no change. Whether either one sets a custom lookup still has to be checked; if it does, its dividers will move to the correct places.

Tests should pin the header grid above through getItemOffsets: no right gap at positions 0, 3 and 6, a right gap at 1, 2, 4 and 5, and no bottom gap at 4 to 6 only. Beside that belong a single-cell grid with 6 and 7 items, a linear list, and a lookup that throws on negative positions, queried for a view without an adapter position.

@@ -1,9 +1,10 @@
 /*
  * Reads the theme's listDivider drawable once. For each item, getItemOffsets reserves space and
  * onDraw paints the divider into that space. Both use the same tests: isLastColumn decides the
- * right-hand gap and vertical line, and isLastRow decides the bottom gap and horizontal line. Row
- * and column are worked out from the adapter position alone, which assumes every item takes
- * exactly one span.
+ * right-hand gap and vertical line, and isLastRow decides the bottom gap and horizontal line. In a
+ * grid both ask the SpanSizeLookup of the layout manager which columns an item covers, so headers
+ * and other wide items get matching lines. The tests run on every draw, so a custom lookup for a
+ * long list should enable its span index cache.
  */
 package com.selmeRa.module.groupspace.tools;
 
@@ -36,7 +37,7 @@
         if (mDivider == null) {
             return;
         }
-        int spanCount = getSpanCount(parent);
+        GridLayoutManager grid = getGridLayoutManager(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -47,18 +48,21 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            // Worked out once per child, because a lookup without a cache may have to add up the
+            // sizes of all earlier items to find the column.
+            boolean lastColumn = isLastColumn(position, grid);
+            if (!isLastRow(position, grid, itemCount)) {
                 int left = child.getLeft() - params.leftMargin;
                 // The horizontal line is widened by the column gap, so it also covers the crossing
                 // point under the vertical line to its right.
-                int right = child.getRight() + params.rightMargin + dividerWidth(position, spanCount);
+                int right = child.getRight() + params.rightMargin + dividerWidth(lastColumn);
                 int top = child.getBottom() + params.bottomMargin;
                 // getIntrinsicHeight returns -1 for a drawable without a fixed size, so the value
                 // is clamped to 0 to avoid inverted bounds.
                 mDivider.setBounds(left, top, right, top + Math.max(mDivider.getIntrinsicHeight(), 0));
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!lastColumn) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 int left = child.getRight() + params.rightMargin;
@@ -75,40 +79,61 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = getSpanCount(parent);
+        GridLayoutManager grid = getGridLayoutManager(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // The bottom gap and the right gap must match what onDraw paints, or lines would overlap
         // the items or leave empty strips.
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : Math.max(mDivider.getIntrinsicHeight(), 0);
-        outRect.set(0, 0, dividerWidth(position, spanCount), bottom);
+        int bottom = isLastRow(position, grid, itemCount) ? 0 : Math.max(mDivider.getIntrinsicHeight(), 0);
+        outRect.set(0, 0, dividerWidth(isLastColumn(position, grid)), bottom);
     }
 
-    private int dividerWidth(int position, int spanCount) {
-        return isLastColumn(position, spanCount) ? 0 : Math.max(mDivider.getIntrinsicWidth(), 0);
+    private int dividerWidth(boolean lastColumn) {
+        return lastColumn ? 0 : Math.max(mDivider.getIntrinsicWidth(), 0);
     }
 
     /**
-     * Any layout manager other than GridLayoutManager counts as one column, so a vertical list
-     * gets no vertical lines.
+     * Returns null for any layout manager other than GridLayoutManager. Those count as one column,
+     * so a vertical list gets no vertical lines.
      */
-    private int getSpanCount(RecyclerView parent) {
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
+            return (GridLayoutManager) layoutManager;
         }
-        return 1;
+        return null;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, positions 2, 5 and 8 give (p+1)%3 == 0 and end their rows. With 1 span
-        // every position is last, so no column gap is added.
-        return (position + 1) % spanCount == 0;
+    private boolean isLastColumn(int position, GridLayoutManager grid) {
+        // A view that is being removed can have no adapter position. A custom lookup must not be
+        // asked about it, so it simply gets no column gap.
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // With 3 spans, a single cell starting in column 2 gives 2+1 and a full-width header gives
+        // 0+3. Both reach the right edge and end their rows.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // With 3 spans and 7 items, 7%3 = 1 item sits in the last row, so lastRowStart is 6. With
-        // 6 items the remainder is 0, the last row is full, and lastRowStart is 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private boolean isLastRow(int position, GridLayoutManager grid, int itemCount) {
+        if (grid == null) {
+            return position >= itemCount - 1;
+        }
+        // A row holds at most spanCount items, so with that many items still to come another row
+        // must follow. This spares the lookup for all but the end of the list.
+        int spanCount = grid.getSpanCount();
+        if (itemCount - position > spanCount) {
+            return false;
+        }
+        // Every row begins with an item in column 0. If no later item starts there, this row is
+        // the last one.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        for (int next = position + 1; next < itemCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
